The overlay clock loses accuracy every time it is paused. Resuming restarts from the value of the last tick, so up to a full second that already passed is counted again. A pause that comes before the first tick resumes with the whole duration. Overlays that are paused and resumed often, for example while the player buffers, stay on screen noticeably longer than configured. Resuming should continue from the time actually left at the moment of the pause. Callers should also be able to ask the clock how many milliseconds remain at any moment.

Today the clock wraps a CountDownTimer and remembers only what the timer last reported. The inner onTick copies its argument into millisUntilFinished. start() also seeds that field with millisInFuture before starting the timer. pause() cancels the timer and sets isPaused, and the next start() picks millisUntilFinished as its new millisInFuture. The class comment and the comment in start() both admit the cost. The stored value is as old as the last tick, so whatever time passed between that tick and the pause is counted again. With an interval of 1000 ms, that can be almost a second for each pause.

Take a duration of 10000 ms, paused 2500 ms after start. The last tick was about two seconds in and reported roughly 8000, so the resume runs for 8000 ms and the overlay lives about 10500 ms in total. If the pause comes 400 ms after start, before any later tick, millisUntilFinished still holds the seeded 10000 and the resume runs the full ten seconds again. Repeated pauses add up without limit.

I want pause() to measure the time actually left rather than trust the tick. The natural reference is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so wall-clock changes cannot distort it. start() records when the current run began and how long that run was meant to last. pause() subtracts the elapsed time from that run length, clamps the result at zero, and stores it in millisUntilFinished. The existing resume path in start() then needs no change, because it already reads millisUntilFinished when isPaused is set. In the examples above, the 2500 ms pause now resumes with 7500 ms and the 400 ms pause with 9600 ms, so the overlay lasts exactly its configured time plus the paused time.

One alternative the code suggests is a shorter COUNT_DOWN_INTERVAL, which would shrink the error. It would not remove it, though, and it would wake the handler far more often and call the abstract onTick far more often, which subclasses probably use to update the UI. Another is to derive the remaining time from the tick argument plus a timestamp of that tick. That is the same elapsed-time sum with an extra moving part, so measuring from the start of the run is simpler.

A precise pause needs to know whether a run is actually in progress. If pause() is called twice, the second call must not recompute from the old start time, or it would subtract the paused interval as well. The same holds after the countdown has already finished. So I add an isRunning flag, an AtomicBoolean in the same style as isPaused. start() sets it, and stop() and the inner onFinish clear it. pause() recomputes the remaining time only when it atomically flips that flag from true to false. The inner onFinish also zeroes millisUntilFinished, so a finished clock reports nothing left.

That changes one corner case a caller could notice. Pausing and then starting again after the countdown has finished used to rerun from the last tick's value and fire onFinish a second time after that delay. Now the resume starts with zero, and onFinish fires again almost immediately. I think that matches the intent better. Pausing before start() still dereferences a null timer, as before. That is documented in stop() and stays outside this change.

The second part of the feature is a public getMillisUntilFinished(). While running it computes the live remaining time from the elapsed-realtime clock. Otherwise it returns the stored value: the frozen remainder while paused, and zero before the first start, after stop() and after finish. Its logic is shared with pause() through one private helper, so the two can never disagree. Existing callers only construct the clock and call start, pause and stop, so they compile and behave as before apart from the accuracy gain.

Comments must follow the code. The comment in start() that warns about recounting an interval becomes false and is rewritten. The comment before the seeding lines now explains why the run start is recorded. The javadoc on pause() gains a sentence about keeping the exact remainder and about pausing a clock that is not running. The class javadoc still says the remaining time comes from the last tick, which is no longer true, but it lies outside these regions. I will reword it to say the remaining time is measured at the moment of the pause.

A test should use a fake elapsed-realtime clock, for example with Robolectric's shadowed SystemClock and main looper. It should pin down that pausing 2500 ms into a 10000 ms run leaves getMillisUntilFinished() at 7500 while paused, and that the resumed run then finishes 7500 ms after start(). It should cover a pause before the first tick, a double pause that keeps the first remainder, a value of zero after stop() and after finish, and clamping to zero when the pause lands exactly at the end of the run.

@@ -1,14 +1,15 @@
 package com.garvevo.mobilesdk.publisher.vast.player.overlay;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.garvevo.mobilesdk.publisher.log.SDKLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps CountDownTimer so the countdown can pause and resume by keeping the remaining time from
- * the last tick.
+ * Wraps CountDownTimer so the countdown can pause and resume by keeping the remaining time
+ * measured at the moment of the pause.
  */
 public abstract class NonLinearOverlayClock {
 
@@ -19,6 +20,9 @@
     private CountDownTimer countDownTimer;
     private AtomicBoolean isPaused = new AtomicBoolean(false);
     private long millisUntilFinished;
+    private AtomicBoolean isRunning = new AtomicBoolean(false);
+    private long runStartedAt;
+    private long runMillisInFuture;
 
     public NonLinearOverlayClock(long duration){
         this.duration = duration;
@@ -29,8 +33,8 @@
      */
     public void start() {
 
-        // Resume restarts from the last tick's value, so up to one interval (1000 ms) is counted
-        // again. A pause before the first tick resumes with the full time.
+        // Resume continues from the time actually left when pause() was called, measured against
+        // the elapsed-realtime clock rather than the last tick, so no time is counted twice.
         final long millisInFuture = (isPaused.get()?millisUntilFinished:duration);
         LOGGER.d((isPaused.get()?"Resuming clock: " + millisInFuture + "ms remaining." : "Starting clock: " + millisInFuture + "ms duration."));
 
@@ -43,13 +47,19 @@
 
             @Override
             public void onFinish() {
+                isRunning.set(false);
+                millisUntilFinished = 0;
                 NonLinearOverlayClock.this.onFinish();
             }
         };
 
-        // Starts from millisInFuture; later ticks refresh it.
+        // Remember when this run began and how long it lasts, so pause() can work out the exact
+        // time left.
         millisUntilFinished = millisInFuture;
+        runMillisInFuture = millisInFuture;
+        runStartedAt = SystemClock.elapsedRealtime();
         isPaused.set(false);
+        isRunning.set(true);
         countDownTimer.start();
     }
 
@@ -60,15 +70,34 @@
         // start() must be called first, or countDownTimer is null here.
         countDownTimer.cancel();
         isPaused.set(false);
+        isRunning.set(false);
         millisUntilFinished = 0;
     }
 
     /**
-     * Pause the countdown.  You must call 'start' or 'stop' after pause to clean up properly.
+     * Pause the countdown, keeping the exact time left so 'start' resumes from there.  Pausing a
+     * clock that is not running (already paused, stopped or finished) keeps the remaining time as
+     * it is.  You must call 'start' or 'stop' after pause to clean up properly.
      */
     public void pause(){
         countDownTimer.cancel();
+        if (isRunning.getAndSet(false)) {
+            millisUntilFinished = elapsedRemaining();
+        }
         isPaused.set(true);
+    }
+
+    /**
+     * @return Milliseconds left in the countdown right now: the live value while running, the
+     * frozen value while paused, and 0 before the first start, after stop or after finish.
+     */
+    public long getMillisUntilFinished() {
+        return (isRunning.get()?elapsedRemaining():millisUntilFinished);
+    }
+
+    private long elapsedRemaining() {
+        final long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        return Math.max(0, runMillisInFuture - elapsed);
     }
 
     /**
